Choosing a payment method that has its own list of options, such as EDC, QR or e-wallet, is spelled out by hand in each payment test, and a direct payment by EDC or e-wallet is never checked for what the server stores. The EDC payment in the test that edits twice only has to reach the success screen. Please cover paying by EDC, paying by e-wallet, and changing the method before paying: the stored method and full amount must be right. Choosing a method together with its first option should be one step in every test that does it.

The helper `View.method` clicks the payment method row at a given position in `rvData` and then calls `settle()`. It stops there, which suits bank transfer, because the helper has no idea that some methods open a second list. EDC, QR and e-wallet each have one: `rvEDC`, `rvQR` and `rvEwallet`. A test that pays with one of these methods has to click the first child of that list itself.

The tests do this in two different ways. The QR test calls `root.method(1)` and then clicks the first child of `rvQR`. The two editing tests do not use the helper at all: they click `getChildAt(2)`, `getChildAt(1)` or `getChildAt(3)` of `rvData`, call `settle()`, and then click the first child of the option list. The sequence is the same each time, and only the position and the list id differ.

The more important gap is what gets verified. In the test that edits a payment twice, the first payment is made by EDC, but the test only waits for `navigation_payment_success` and then pops the back stack. If the screen sent that payment with the wrong method and still navigated, those lines would not notice. E-wallet appears there only as an edit of an existing payment, made through `btnUpdateOrderPayment`, which is a different button from the `menuFrag_btnPayment` that a cashier uses to pay.

I give `View.method` an optional second parameter, `optionList`, holding the id of the method's own list. When it is null the helper does what it does today, so `root.method(1)` and any other call with one argument keep their meaning. When it is set, the helper clicks the first child of that list after `settle()`. The order matters, because the rows of the option list probably exist only once the method click has been processed and laid out.

As an example, `root.method(2)` clicks the EDC row, since CASH is position 0, NQR is 1 and EDC is 2, and it leaves the choice inside `rvEDC` open, both today and afterwards. `root.method(2, R.id.rvEDC)` does not compile today. With the new parameter it clicks the EDC row, settles, and clicks child 0 of `rvEDC`, which is exactly what the editing tests write out in three statements.

I considered having the helper map each position to its list, so that callers would pass only a number. That would hide which list is being clicked, and it would make the call with one argument choose options on its own. The tests read better when the list is named at the call, and bank transfer has no list to name, because its only account is chosen at once. A separate helper for methods with options would repeat the `rvData` lookup for no benefit.

Moving the editing tests to the helper swaps `getChildAt` on `rvData` for `findViewHolderForAdapterPosition`. Both give the same row as long as the list is not scrolled, and the adapter position is the more accurate of the two, since `getChildAt` counts only the attached children. A row that is not laid out still fails the test, through the `!!`. I do not add a `settle()` after the option click, because none of the existing sequences has one at that point and the QR test asserts `linearScanQR` right after the click.

For the new cases I want one shared check instead of the same assertions three times. `assertPaidInFull` waits until the server has a payment for the cart, requires exactly one, compares `PaymentListId` and the `payment_method` code in the snapshot, and compares `paid` with the server's `grandTotal`. It then waits for the success screen. Using `single()` also catches a double submission, provided that the second payment has arrived by the time it is read.

The amount is compared with the order's own `grandTotal` and not with a literal, so the check does not depend on how tax or service charge is calculated. With a grand total of 77000, a stored `paid` of 77000 passes and 76999 fails, because the tolerance is 0.001. The e-wallet case orders a quantity of 1 instead of the default, so that the amount check is not always made against the same cart.

The third case covers a cashier who changes their mind: EDC is chosen with its option, then e-wallet with its option, and only then is the payment made. The stored payment must have id "5" and code "E_WALLET". If the screen kept the earlier EDC choice, the server would hold "3" and "EDC", and the first comparison in the check would fail. This is a different path from editing, because nothing has been stored when the method changes.

The expected ids, "3" for EDC and "5" for e-wallet, have to agree with the payment methods that the stub backend offers, and that is worth confirming when the tests are first run. The codes come from the list in the helper's own comment. I also assume that neither method adds a fee that would make `paid` differ from `grandTotal`; if one does, the check should take that fee into account explicitly and not get a wider tolerance.

The flow of the existing tests stays as it is: the same rows are clicked in the same order, with the same `settle()` between the method and its option. The helper's comment has to describe the new parameter and say why bank transfer leaves it out. Only test code is involved, so the app behaves as before, and a failure in one of the new cases would point to a real fault on the payment screen or to a wrong expectation about the backend's methods.

@@ -246,22 +246,41 @@
         StubBackend.waitFor("payment success") { nav.currentDestination?.id == R.id.navigation_payment_success }
     }
 
-    /** The payment method button at [position] of the restaurant's active methods (CASH, NQR, EDC, E_WALLET, CREDIT_CARD, TRANSFER). */
-    private fun View.method(position: Int) {
+    /**
+     * Clicks the payment method button at [position] of the restaurant's active methods (CASH, NQR,
+     * EDC, E_WALLET, CREDIT_CARD, TRANSFER). With [optionList], the id of that method's own list,
+     * its first option is chosen too; TRANSFER needs none, as its only account is chosen at once.
+     */
+    private fun View.method(position: Int, optionList: Int? = null) {
         // Adapter positions follow the method order listed above, so 1 is NQR and 5 is TRANSFER.
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, and !!
         // then fails the test.
         findViewById<RecyclerView>(R.id.rvData).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         settle()
+        // The options are clicked only after settling, when the method's own list is laid out.
+        if (optionList != null) findViewById<RecyclerView>(optionList).getChildAt(0).performClick()
+    }
+
+    /**
+     * Waits for the cart's payment and checks that it is the only one, that it was made with the
+     * method of id [listId] and [code], and that it covers the grand total; the success screen must
+     * follow.
+     */
+    private fun assertPaidInFull(cart: CartData, listId: String, code: String) {
+        StubBackend.waitFor("the payment on the server") { payments(cart).isNotEmpty() }
+        val payment = payments(cart).single()
+        assertEquals(listId, payment.get("PaymentListId").asString)
+        assertEquals(code, payment.getAsJsonObject("paymentSnapshot").getAsJsonObject("payment_method").get("code").asString)
+        assertEquals(serverOrder(cart).get("grandTotal").asDouble, payment.get("paid").asDouble, 0.001)
+        StubBackend.waitFor("payment success") { nav.currentDestination?.id == R.id.navigation_payment_success }
     }
 
     @Test
     fun qrPaymentShowsTheRestaurantsQrImageAndIsStoredWithIt() {
         val cart = processedCart()
         val root = openPayment().requireView()
-        root.method(1) // QRIS
-        // Chooses the first QR option, which should reveal the scan panel.
-        root.findViewById<RecyclerView>(R.id.rvQR).getChildAt(0).performClick()
+        // The QR method with its first option, which should reveal the scan panel.
+        root.method(1, R.id.rvQR)
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.linearScanQR).visibility)
         // First waits until the stub server has received the request for the QR image, then until
         // the ImageView holds it as a decoded bitmap.
@@ -302,6 +321,36 @@
     }
 
     @Test
+    fun edcPaymentIsStoredWithItsMethodAndTheWholeTotal() {
+        val cart = processedCart()
+        val root = openPayment().requireView()
+        root.method(2, R.id.rvEDC)
+        root.click(R.id.menuFrag_btnPayment)
+        assertPaidInFull(cart, "3", "EDC")
+    }
+
+    @Test
+    fun eWalletPaymentIsStoredWithItsMethodAndTheWholeTotal() {
+        // A single portion, so the amount is checked for another total than the default cart's.
+        val cart = processedCart(qty = 1)
+        val root = openPayment().requireView()
+        root.method(3, R.id.rvEwallet)
+        root.click(R.id.menuFrag_btnPayment)
+        assertPaidInFull(cart, "5", "E_WALLET")
+    }
+
+    @Test
+    fun theMethodChosenLastBeforePayingIsTheOneStored() {
+        val cart = processedCart()
+        val root = openPayment().requireView()
+        // EDC is chosen completely, option included, before the cashier switches to e-wallet.
+        root.method(2, R.id.rvEDC)
+        root.method(3, R.id.rvEwallet)
+        root.click(R.id.menuFrag_btnPayment)
+        assertPaidInFull(cart, "5", "E_WALLET")
+    }
+
+    @Test
     fun editingAPaymentChangesItsMethod() {
         val cart = processedCart()
         // Paying straight away uses the default method, which the history check below shows to be
@@ -312,10 +361,8 @@
         nav.popBackStack()
         val root = openPayment(Bundle().apply { putBoolean(BundleDataKey.IS_EDIT_PAYMENT.toString(), true) }).requireView()
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.btnUpdateOrderPayment).visibility)
-        // EDC (third method), BCA EDC
-        root.findViewById<RecyclerView>(R.id.rvData).getChildAt(2).performClick()
-        settle()
-        root.findViewById<RecyclerView>(R.id.rvEDC).getChildAt(0).performClick()
+        // EDC (third method) with its first option
+        root.method(2, R.id.rvEDC)
         root.findViewById<EditText>(R.id.etUpdatePaymentNotes).setText("wrong method")
         root.click(R.id.btnUpdateOrderPayment)
         // One history entry means one edit has been recorded.
@@ -334,16 +381,12 @@
         val pay = openPayment().requireView()
         // The first payment already avoids cash, so the edits below are edits of a payment without
         // cash.
-        pay.findViewById<RecyclerView>(R.id.rvData).getChildAt(2).performClick() // EDC, BCA EDC
-        settle()
-        pay.findViewById<RecyclerView>(R.id.rvEDC).getChildAt(0).performClick()
+        pay.method(2, R.id.rvEDC)
         pay.click(R.id.menuFrag_btnPayment)
         StubBackend.waitFor("payment success") { nav.currentDestination?.id == R.id.navigation_payment_success }
         nav.popBackStack()
         val root = openPayment(Bundle().apply { putBoolean(BundleDataKey.IS_EDIT_PAYMENT.toString(), true) }).requireView()
-        root.findViewById<RecyclerView>(R.id.rvData).getChildAt(1).performClick() // QRIS
-        settle()
-        root.findViewById<RecyclerView>(R.id.rvQR).getChildAt(0).performClick()
+        root.method(1, R.id.rvQR)
         root.findViewById<EditText>(R.id.etUpdatePaymentNotes).setText("paid by QR")
         root.click(R.id.btnUpdateOrderPayment)
         // One history entry means the first edit has been stored.
@@ -352,9 +395,7 @@
         // the second edit is the last one allowed without cash: it asks first
         root.click(R.id.btnEditPayment)
         settle()
-        root.findViewById<RecyclerView>(R.id.rvData).getChildAt(3).performClick() // E-Wallet, OVO
-        settle()
-        root.findViewById<RecyclerView>(R.id.rvEwallet).getChildAt(0).performClick()
+        root.method(3, R.id.rvEwallet)
         root.findViewById<EditText>(R.id.etUpdatePaymentNotes).setText("paid by OVO")
         root.click(R.id.btnUpdateOrderPayment)
         settle()
